Tags handed to receiver callbacks only sometimes know which event they came from. A geo area's tags get a parent result on inside and at, but not on left; Wifi and beacon tags get a parent visit on arrive, but not on sighting or depart. App code that takes a tag and asks for its parent therefore breaks depending on the event. Every geo area, Wifi tag and beacon tag callback should deliver tags with their parent set. Failing to prepare that parent must never cost the app the event itself, which today it does for geo area inside and at.

The three dispatch functions for geo areas, Wifi tags and beacon tags do two jobs: they pick the callback for each key in the bundle, and for some keys they first give the tag a link back to the object it arrived in. The link is what lets app code hold only a tag and still reach the surrounding result or visit, through parentGeoAreaResult, parentWifiTagVisit or parentBeaconTagVisit.

The trouble is that the second job is written inline, branch by branch, and only some branches have it. In actGeoArea the inside and at branches each carry the same block that copies the result and walks the tags, while the left branch goes straight to onGeoAreaLeft. In actWifiTag and actBeaconTag only the arrive branch sets the parent; the visit and depart branches are single lines that cast the extra and call the callback. Nothing in these lines suggests that the omission is deliberate.

Take a geo area result under the key ppsdk_action_geo_area_left whose area has two tags, both arriving with a null parent. Today onGeoAreaLeft receives the result with both parents still null, whereas the same result under ppsdk_action_geo_area_inside would have both pointing at a copy. Once the left branch does the same work, both tags point at one copy of the left result, and a handler shared between entering and leaving can treat them alike.

The Wifi case is the same shape. A PPWifiTagVisit under ppsdk_action_wifi_tag_depart reaches onWifiTagDepart today with its tag's parentWifiTagVisit exactly as it came out of the bundle. Afterwards the tag carries a copy of that depart visit, not of an earlier arrive. That is the right meaning: the parent describes the event being delivered now, so whatever parent the tag brought with it is replaced, just as arrive already does.

There is a second inconsistency in how failures are treated. The arrive branches wrap the copying in a try block, print the stack trace and still call the callback. The geo area branches have no such protection, so an exception from the copy or from walking the tags leaves actGeoArea before onGeoAreaInside or onGeoAreaAt is called, and any remaining keys in that bundle are skipped too. Losing the event because a convenience link cannot be built is a bad trade.

That matters more once left does this work as well. Today the left branch cannot fail in this way, because it touches nothing inside the result. If I simply repeated the unprotected block there, an area whose tags cannot be iterated would start losing left events that are delivered now. So the geo area version has to adopt the tolerant behaviour, and inside and at should gain it at the same time.

I could paste the missing blocks into the five branches that lack them, but that grows the very duplication that caused the gap. Instead I want one small private function per kind of object, named withParent, which takes the possibly null object, sets the parent where there is a tag to set it on, and returns the same object. Each branch then becomes a single line that wraps its argument, and a missing wrap stands out against its neighbours.

One generic function for all three kinds is tempting but does not pay. The geo area result is restored through PPGeoAreaResult.CREATOR and has a collection of tags, while the two visits are read back with readSerializable and have a single tag each, under different property names. Bridging that would need lambdas for nearly every step. Three overloads keep the existing copying calls as they are and stay easy to read, at the price of two bodies that look much alike.

The parent has to remain a copy and not the delivered object itself. Pointing the tag at its own visit would form a cycle, visit to tag to visit, which is awkward for anything that later walks or writes out the object. The copy is made before the parent is assigned, so the copied visit does not contain the new link. For geo areas one copy is shared by all tags of the area, as it is now for inside and at.

Null handling must not move. The arrive callbacks and the geo area callbacks take a nullable argument, and a missing or wrongly typed extra arrives there as null; withParent returns null for null, so they still get it. The visit and depart branches assert non-null after the cast. With an extra of another type under ppsdk_action_beacon_tag_visit, the cast yields null and the assertion throws today; with the assertion applied to what withParent returns, it throws just the same, before onBeaconTagSighting is reached.

An object without a tag is equally uneventful. A visit whose ppWifiTag or pPiBeaconTag is null is returned at once with no copy made, and a result with a null ppGeoArea passes through as well. In both cases the callback receives what it receives at present. Because the function returns the object it was given and never the copy, identity is preserved too.

The cost is extra copying on events that skipped it before. Sightings are probably the most frequent of them, and each one with a tag now makes one copy, even when a subclass leaves the callback empty. I accept that, since a visit is probably small and a parent that appears only on rarer events is the defect being cured. A tag that an app stores from a sighting or depart will also bring a visit along, as one from arrive already does.

For callers nothing in the signatures changes. PPBeaconListener and PPGeoAreaListener redeclare the tag and geo area callbacks as abstract with the same parameters, so their subclasses compile as before and simply find the parent filled in. The new functions are private and cannot collide with anything a subclass defines. The class comment should state the promise, including that a failed copy leaves the parent alone while the callback still runs, since app authors read that comment first.

Tests should send one bundle per key and check the parent inside the callback: for left with two tags, that both parents are non-null and the same object, yet distinct from the delivered result; for sighting and depart of both tag kinds, that the parent is a copy of the visit at hand. A result whose area makes the copying throw should still reach the inside, at and left callbacks. Finally, a null tag should pass through untouched, and a wrongly typed sighting extra should still not reach its callback.

@@ -25,6 +25,10 @@
  * `<action android:name="jp.evvetro.android.BEACON"/>`
  * `<category android:name="com.example.MyBroadcastReceiver"/>`
  * `<category android:name="android.intent.category.DEFAULT"/>`
+ *
+ * Before any geo area, WifiTag or BeaconTag callback runs, the parent of each delivered tag
+ * is set to a copy of the result or visit that the callback receives.
+ * If that copy cannot be made, the parent is left as it was and the callback still runs.
  */
 abstract class PPSdkApiReceiver : BroadcastReceiver() {
 
@@ -66,27 +70,9 @@
             val result = bundle[key] as? PPGeoAreaResult
 
             when(key) {
-                "ppsdk_action_geo_area_inside" -> {
-                    if (result?.ppGeoArea != null) {
-                        // 結果のコピーを各タグの親に設定
-                        val pf = jp.evvetro.android.j.f_2.a.a(result)
-                        val copyGeoAreaResult = PPGeoAreaResult.CREATOR.createFromParcel(pf)
-                        for (tag in result.ppGeoArea.tags) {
-                            tag.parentGeoAreaResult = copyGeoAreaResult
-                        }
-                    }
-                    onGeoAreaInside(context, result) }
-                "ppsdk_action_geo_area_left" -> onGeoAreaLeft(context, result)
-                "ppsdk_action_geo_area_at" -> {
-                    if (result?.ppGeoArea != null) {
-                        // 結果のコピーを各タグの親に設定
-                        val pf = jp.evvetro.android.j.f_2.a.a(result)
-                        val copyGeoAreaResult = PPGeoAreaResult.CREATOR.createFromParcel(pf)
-                        for (tag in result.ppGeoArea.tags) {
-                            tag.parentGeoAreaResult = copyGeoAreaResult
-                        }
-                    }
-                    onGeoAreaAt(context, result) }
+                "ppsdk_action_geo_area_inside" -> onGeoAreaInside(context, withParent(result))
+                "ppsdk_action_geo_area_left" -> onGeoAreaLeft(context, withParent(result))
+                "ppsdk_action_geo_area_at" -> onGeoAreaAt(context, withParent(result))
             }
 
         }
@@ -97,24 +83,9 @@
         for (key in bundle.keySet()) {
 
             when(key) {
-                "ppsdk_action_wifi_tag_arrive" -> {
-                    val visit = bundle[key] as? PPWifiTagVisit
-                    val tag = visit?.ppWifiTag
-                    if (tag != null) {
-
-                        try {
-                            // TagにvisitInfoのコピーを追加
-                            val pf = jp.evvetro.android.j.f_2.a.a(visit!!)
-                            tag.parentWifiTagVisit = pf.readSerializable() as PPWifiTagVisit
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                    onWifiTagArrive(context, visit)
-                }
-                "ppsdk_action_wifi_tag_visit" -> onWifiTagSighting(context, (bundle[key] as? PPWifiTagVisit)!!)
-                "ppsdk_action_wifi_tag_depart" -> onWifiTagDepart(context, (bundle[key] as? PPWifiTagVisit)!!)
+                "ppsdk_action_wifi_tag_arrive" -> onWifiTagArrive(context, withParent(bundle[key] as? PPWifiTagVisit))
+                "ppsdk_action_wifi_tag_visit" -> onWifiTagSighting(context, withParent(bundle[key] as? PPWifiTagVisit)!!)
+                "ppsdk_action_wifi_tag_depart" -> onWifiTagDepart(context, withParent(bundle[key] as? PPWifiTagVisit)!!)
             }
         }
     }
@@ -124,24 +95,9 @@
         for (key in bundle.keySet()) {
 
             when(key) {
-                "ppsdk_action_beacon_tag_arrive" -> {
-                    val visit = bundle[key] as? PPiBeaconTagVisit
-                    val tag = visit?.pPiBeaconTag
-                    if (tag != null) {
-
-                        try {
-                            // TagにvisitInfoのコピーを追加
-                            val pf = jp.evvetro.android.j.f_2.a.a(visit!!)
-                            tag.parentBeaconTagVisit = pf.readSerializable() as PPiBeaconTagVisit
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                    onBeaconTagArrive(context, visit)
-                }
-                "ppsdk_action_beacon_tag_visit" -> onBeaconTagSighting(context, (bundle[key] as? PPiBeaconTagVisit)!!)
-                "ppsdk_action_beacon_tag_depart" -> onBeaconTagDepart(context, (bundle[key] as? PPiBeaconTagVisit)!!)
+                "ppsdk_action_beacon_tag_arrive" -> onBeaconTagArrive(context, withParent(bundle[key] as? PPiBeaconTagVisit))
+                "ppsdk_action_beacon_tag_visit" -> onBeaconTagSighting(context, withParent(bundle[key] as? PPiBeaconTagVisit)!!)
+                "ppsdk_action_beacon_tag_depart" -> onBeaconTagDepart(context, withParent(bundle[key] as? PPiBeaconTagVisit)!!)
             }
         }
     }
@@ -171,6 +127,50 @@
     }
 
     /**
+     * Sets a copy of the given object as the parent of its tags and returns the object itself.
+     * A failure to copy is only printed, so that the event is still delivered.
+     */
+    private fun withParent(result: PPGeoAreaResult?): PPGeoAreaResult? {
+        if (result?.ppGeoArea != null) {
+            try {
+                // 結果のコピーを各タグの親に設定
+                val pf = jp.evvetro.android.j.f_2.a.a(result)
+                val copyGeoAreaResult = PPGeoAreaResult.CREATOR.createFromParcel(pf)
+                for (tag in result.ppGeoArea.tags) {
+                    tag.parentGeoAreaResult = copyGeoAreaResult
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return result
+    }
+
+    private fun withParent(visit: PPWifiTagVisit?): PPWifiTagVisit? {
+        val tag = visit?.ppWifiTag ?: return visit
+        try {
+            // TagにvisitInfoのコピーを追加
+            val pf = jp.evvetro.android.j.f_2.a.a(visit!!)
+            tag.parentWifiTagVisit = pf.readSerializable() as PPWifiTagVisit
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return visit
+    }
+
+    private fun withParent(visit: PPiBeaconTagVisit?): PPiBeaconTagVisit? {
+        val tag = visit?.pPiBeaconTag ?: return visit
+        try {
+            // TagにvisitInfoのコピーを追加
+            val pf = jp.evvetro.android.j.f_2.a.a(visit!!)
+            tag.parentBeaconTagVisit = pf.readSerializable() as PPiBeaconTagVisit
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return visit
+    }
+
+    /**
      * Beacon Arrived.
      *
      * @param context Application context.
